When a SQL file is converted, its line layout is lost. Every line ending becomes the separator of the machine running the conversion, and a file whose last line has no line break gains one. This makes output differ between machines, fills comparisons with noise and changes line breaks inside multi-line string literals.

The converted file should use the line ending of its source. If the source mixes endings, the first one should apply throughout. No final line break should be added for an unterminated last line. What the conversion rules receive must stay as it is today.

The cause sits in the reading loop of doRun. It calls readLine, which drops whatever ended the line, and then appends StringUtil.LINE_SEPARATOR, which the comment there describes as the platform separator. By the time doConvert runs, nothing records whether the source used a line feed, a carriage return with a line feed, or a lone carriage return. The same loop also closes the last line whether or not the source did. The existing comment says as much: mixed endings come out uniform and the text always ends with one separator.

For plain statements this is mostly an annoyance, because the converted script differs from its source on every line and the same input gives different output on two machines. It matters more for a string literal that spans lines. The line break there is part of the value, so an INSERT that holds two lines of text stores different characters depending on where the conversion ran. A converter should change what its rules tell it to change, and this change comes from the file handling around the rules.

The simplest idea would be to hand the raw text straight to doConvert. I don't want that. The rules have always received platform separators and a closed last line, and some of them probably match on those. Giving them bare carriage returns or an open last line could alter conversions that work now. So I keep the input to doConvert exactly as it is and treat layout as something to note before the call and put back after it.

That means readLine has to go, since it discards the very thing I need. I read the characters unchanged into one string, take the line ending from it, and note whether the last line is open. The text for doConvert is then built by turning every kind of line break into the platform separator, plus one more separator if the last line was open. This has to agree with readLine in every case. Both treat a carriage return followed by a line feed as one break and either character alone as one break, so blank lines are counted alike. An empty file yields an empty string both ways, which is why the open-line check requires a length above zero.

After the conversion, all line breaks in the converted text are rewritten to the source's ending. I replace all three kinds, not just the platform separator, because a rule may well insert a plain line feed of its own, and the output should not end up mixed. Only real control characters are touched; a backslash followed by the letter n in a literal is two ordinary characters and stays put. If the source's last line was open, one trailing line ending is removed, and only when the converted text really ends with one, so a rule that trims the end does no harm.

Take a source of "SELECT 1;\nSELECT 2;" on a machine whose separator is "\r\n", with rules that change nothing. At present the converted text is "SELECT 1;\r\nSELECT 2;\r\n": both breaks are foreign to the source and the second is invented. With the new lines doConvert still receives exactly that string, but the final text is "SELECT 1;\nSELECT 2;". The opposite case, "a\r\nb\r\n" where the separator is "\n", gives "a\nb\n" today and will give "a\r\nb\r\n".

Files with mixed endings need a decision. Restoring each break individually isn't possible, since the rules can add, merge or drop lines and there is no mapping back. I could count the endings and take the most common, but the first one in the file is easier to predict and to explain, and it costs two index lookups. The price is that a file with one odd first line follows that line. A file with no line break at all says nothing about its ending, so the platform separator stays the choice for any break the rules introduce.

The cost is some extra copies of the text while converting. The whole file is already held in memory today, and the size check bounds it, so I accept that. The reader is still closed in the same finally block, the encoding is picked as before, and the result string keeps its form. BaseConverter creates this task through the two-argument constructor, which I leave alone. Whatever later reads the converted files probably accepts any line ending, but that is worth checking.

Tests should pin both sides of the call. With a doConvert that records its argument, the argument must equal what the readLine loop produces for line feed, carriage return with line feed, lone carriage return, mixed, empty and unterminated inputs. With a doConvert that returns its argument, the converted text must equal the source whenever its endings are uniform. One more case should have a rule insert a plain line feed into a "\r\n" file and expect only "\r\n" to come out.

@@ -2,7 +2,9 @@
  * Converts one SQL file named by a convert item and writes the converted text under the convert
  * output path. doRun checks the file size, detects the encoding, reads the whole file and runs
  * doConvert with the item's rules. It then writes UTF-8 output named after the input's base name
- * with a .sql extension. The result uses the same backtick-and-semicolon form that the analyze
+ * with a .sql extension. The output uses the first line ending found in the input, and no final
+ * line break is added for an input whose last line has none. doConvert itself always sees platform
+ * separators. The result uses the same backtick-and-semicolon form that the analyze
  * task splits into file items.
  */
 package com.norrolix.dts.plugin.support.task.convert;
@@ -22,8 +24,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 转换SQL文件任务
@@ -66,14 +70,19 @@
 
             inputStream = new FileInputStream(sqlFilePath);
             reader = new BufferedReader(new InputStreamReader(inputStream, encoding), 10 * 1024 * 1024);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine drops each line ending and the loop appends the platform separator. Mixed
-            // endings therefore come out uniform, and the text always ends with one separator.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append(StringUtil.LINE_SEPARATOR);
+            String sourceSql = readSourceText(reader);
+            String lineEnding = findLineEnding(sourceSql);
+            boolean openLastLine = sourceSql.length() > 0 && !sourceSql.endsWith("\n") && !sourceSql.endsWith("\r");
+            // doConvert always gets platform separators and a closed last line. The layout of the
+            // source is put back on the converted text.
+            String sql = replaceLineEndings(sourceSql, StringUtil.LINE_SEPARATOR);
+            if (openLastLine) {
+                sql = sql + StringUtil.LINE_SEPARATOR;
             }
-            String destSql = doConvert(sb.toString(), convertItem.getRules());
+            String destSql = replaceLineEndings(doConvert(sql, convertItem.getRules()), lineEnding);
+            if (openLastLine && destSql.endsWith(lineEnding)) {
+                destSql = destSql.substring(0, destSql.length() - lineEnding.length());
+            }
             // Example: dir/proc.txt becomes an output file named proc.sql, and result becomes
             // "`proc.sql;".
             fileName = new StringBuilder(String.valueOf(fileName)).append(".sql").toString();
@@ -85,4 +94,39 @@
             MiscUtil.close(reader);
         }
     }
+
+    /**
+     * 读取全部内容，换行符原样保留
+     */
+    private String readSourceText(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[8192];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, length);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取文件中第一个换行符，没有换行时使用平台换行符
+     */
+    private String findLineEnding(String text) {
+        int lf = text.indexOf('\n');
+        int cr = text.indexOf('\r');
+        if (lf < 0 && cr < 0) {
+            return StringUtil.LINE_SEPARATOR;
+        }
+        if (cr < 0 || (lf >= 0 && lf < cr)) {
+            return "\n";
+        }
+        return lf == cr + 1 ? "\r\n" : "\r";
+    }
+
+    /**
+     * 将所有换行符统一替换为指定的换行符
+     */
+    private String replaceLineEndings(String text, String lineEnding) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", lineEnding);
+    }
 }
